The loading code in this purse presenter is harder to follow than the work it does. In the main load, steps that store a result also start the next request, so the order of requests has to be dug out of block bodies. The main load and the function lookup each spell out the same completion report with a bare 0, and the reset guards a clear that needs no guard. Please simplify this so each step does one thing and the completion report has a single home. Request order, stored data, error handling and callbacks must stay exactly as they are.

The main load is one reactive chain: account info, then carousel items, then system messages. Two of its flatMap stages carry a block body that does two unrelated jobs. The first assigns accountInfo and then returns the carousel query; the second adds the gathered list to bannerList and then returns the message query. A flatMap normally says "go and fetch the next thing", so a field write inside it is easy to miss, and the sequence of requests is only visible after reading each block to its return statement.

The library already has stages for the storing half. I put the account assignment in doOnNext, directly ahead of a flatMap whose only job is to return the carousel query. The write still happens before the next request is asked for, because doOnNext runs its callback before passing the item along. If info.getResult() throws there, the failure travels down the chain to onError, just as it does when the flatMap function throws, and no carousel query is started.

The banner stage gets the same split. toList yields a Single, and today it is turned into an Observable only so that flatMap can be called on it. A Single offers doOnSuccess for the side effect and flatMapObservable for moving on to the next query, so the conversion drops out. The two comments in that block are still true, but they describe different halves of it, so each belongs above the stage it explains: the appending note by the store, the ordering note by the message query.

Take a carousel response with items A and B. Today the chain emits one list [A, B], adds both to bannerList and then asks for the messages. With the split stages, doOnSuccess receives the same [A, B], adds both, and flatMapObservable asks for the messages once. For an empty response, toList gives an empty list in both forms, so nothing is added and the message query still goes out. That second case matters, because a stage that ran per item would silently skip the messages.

Both subscriptions finish with a lambda calling onCompleted(0). The 0 is a bare marker that has to agree in two places, and nothing beside it says so. I want one small private method that makes that call, with both chains referring to it. Its argument stays 0, so whatever the view does on completion should be unaffected; FragPerformance_Purse_ZDQB builds this presenter through its constructor, and that is untouched too.

I considered going further and sharing the whole subscribe call, including onError and the registration with the composite disposable. The chains emit different things, a message bean in one and a map in the other, so that helper would need a generic signature over the reactive source and a consumer. That is more machinery than two three-argument calls justify. The completion report is the part that is truly identical and carries a magic value, so I stop there.

The function lookup has a tempting shortcut that I am leaving alone. Since toMap also yields a Single, the conversion to Observable before subscribe looks as removable as the other one. It is not: the two-callback subscribe on a Single does not hand an exception thrown by its success callback to the error callback. Here that callback calls runnable.run, which is code supplied by the caller. Today a throw there reaches onError and completion is not reported, and keeping toObservable preserves that. I only bring the two short selectors and the conversion onto one line, so the lookup reads as one stage per line as well.

The map contents do not change. With entries titled 操作教程 holding first "a" and then "b", the later put wins and runnable receives "b", before and after. If no entry has the requested title, map.get returns null and runnable receives null, as the comment above the chain promises.

In onResetData the marquee builder is converted to a string, tested for emptiness and then deleted from 0 to its length. The test protects nothing, since clearing an empty builder is harmless. setLength(0) covers both cases: a builder holding " · X · Y" ends at length 0, and one already empty stays at length 0. It also keeps the same StringBuilder instance, which matters because the field is public and something may hold on to it.

Tests should pin behaviour, not shape. I would check that the carousel query follows the stored account info, that an empty carousel still leads to the message query, and that each successful chain reports completion once with 0. A runnable that throws should end in onError without a completion report. A reset after a load should leave both the marquee and the banners empty, and a second reset should be harmless.

@@ -42,34 +42,38 @@
     @Override
     public void onSubscribe() {
         getCompositeDisposable().add(ApiService.queryAccountInfoApi(this)
-                .flatMap(info -> {
-                    accountInfo = info.getResult();
-                    return ApiService.queryCarouselInfoApi(this);
-                })
+                .doOnNext(info -> accountInfo = info.getResult())
+                .flatMap(info -> ApiService.queryCarouselInfoApi(this))
                 .flatMapIterable(info -> info.getResult())
                 .map(bean -> new BeanLocal_CarouselInfo(bean.getTitle(), bean.getImgurl(), bean.getUrl()))
-                .toList().toObservable()
-                .flatMap(list -> {
-                    // The message query runs only after toList has gathered all carousel items.
-                    // Repeated loads append here, which is why onResetData clears the list.
-                    bannerList.addAll(list);
-                    return ApiService.querySystemHistoryMessageInfoApi(this);
-                })
+                .toList()
+                // Repeated loads append here, which is why onResetData clears the list.
+                .doOnSuccess(list -> bannerList.addAll(list))
+                // The message query runs only after toList has gathered all carousel items.
+                .flatMapObservable(list -> ApiService.querySystemHistoryMessageInfoApi(this))
                 .flatMapIterable(info -> info.getResult().getContent())
                 .filter(bean -> Util_Time.isActiveTime(bean.getEndTime()))
                 .take(5L)
                 .subscribe(
                         bean -> marqueeMessage.append(" · ").append(bean.getContent()),
                         this::onError,
-                        () -> onCompleted(0)
+                        this::reportLoaded
                 )
         );
     }
 
     @Override
     public void onResetData() {
-        if (!marqueeMessage.toString().isEmpty()) marqueeMessage.delete(0, marqueeMessage.length());
+        marqueeMessage.setLength(0);
         bannerList.clear();
+    }
+
+    /**
+     * Shared end of every successful load in this presenter, so that the main load and
+     * getFunctionUrl report the same completion value.
+     */
+    private void reportLoaded() {
+        onCompleted(0);
     }
 
     public void getFunctionUrl(FunctionName functionName, Util_Runnable.Util_TypeRunnable<String> runnable) {
@@ -78,15 +82,11 @@
         // unmatched constant gives runnable a null value.
         getCompositeDisposable().add(ApiService.queryNewsInfoApi(this, "功能跳转")
                 .flatMapIterable(info -> info.getResult().getContent())
-                .toMap(
-                        bean -> bean.getTitle(),
-                        bean -> bean.getContent()
-                )
-                .toObservable()
+                .toMap(bean -> bean.getTitle(), bean -> bean.getContent()).toObservable()
                 .subscribe(
                         map -> runnable.run(map.get(functionName.name())),
                         this::onError,
-                        () -> onCompleted(0)
+                        this::reportLoaded
                 )
         );
         getIView().viewDelegate.setShowProgressDialog(false);
